Every crosstab header cell bound to a database column describes its total as "Total", whatever the column. In a crosstab with several header levels the totals cannot be told apart, and a report that needs other wording has no way to ask for it. Code that builds a crosstab should be able to choose the total text for each header, optionally with the field's display name inside it, and to read back what it chose. Headers where nothing or only blank text is chosen must keep saying "Total". Saving the text with the report is not part of this.

The total description of this header is a literal. getTotalDesc returns "Total" with no condition, so nothing about the header, neither its column nor its depth, has any influence on the answer. A crosstab with a Region header above a City header gets the same word from both, and whoever reads the result has to work out from position which total is which. There is also no setter, so the only way to obtain different wording today is to subclass the header just for that one method.

What I want is a text held per header, with "Total" as the answer when none is held. Since getTotalDesc is reached through CTHdrDef, its signature stays as it is, including the Object return type, and code that already asks for the description needs no change. The new parts are a pair of accessors for the chosen pattern, a public constant for the placeholder, and a private field that starts out null.

A fixed text alone would solve the wording but not the telling apart, unless each caller pasted the field name in by hand. That copy would go stale if the display name changed later. So I let the text contain a mark, {field}, and resolve it each time getTotalDesc is called, using getDspFldName. The display name is a better choice than the bound column name because the description is meant for people to read. The reading accessor returns the raw pattern and not the resolved text, so that a caller can fetch it, alter it and set it again without losing the mark.

The constructor suggests another route: declare one more property next to IsXHeader and Depth, so that a designer could edit the text. I stay away from that here. A property on a report object is probably written out with the report, and that would widen a saved format for what is so far a need of code that builds crosstabs. The price is that the text lives only in the object. It has to be set again after a report is loaded, and if the engine duplicates headers before running them, the copy may not carry it. That last point still has to be checked before anyone relies on setting it early, and the comment on the setter says plainly that the text is not stored.

Some inputs make the behaviour concrete. With a display name of Region and the pattern "All of {field}", the present method gives "Total", and the new one gives "All of Region". With the pattern "Subtotal" the present answer is again "Total", while the new one is "Subtotal", returned as it stands without asking for the display name at all. With no pattern set, both give "Total".

Blank text needs a decision. An empty description would leave a total with no label, which looks more like a mistake than a wish, so null, the empty string and a string of spaces all clear the pattern and bring "Total" back. That also gives callers an obvious way to undo a choice. Non-blank text is kept exactly as given, including any spaces at its ends. If the display name is null, the mark is replaced by nothing, so the word null never turns up in a report and the call does not fail. A mark that occurs twice is filled in twice.

Existing users should notice nothing. JREngineTest, for example, creates the header with the plain constructor and sets isXheader; such a header has no pattern and therefore still answers "Total". The one thing I would look at is whether any code compares the description with that word to recognise total cells, since a custom text would then probably slip past it.

A test should pin down the default on a fresh header, a pattern without the mark, one with the mark on a header whose column is set, and the return to "Total" after null and after a few spaces. It should also assert that the pattern reads back with its mark intact after the description has been resolved, because that is what separates the two getters.

@@ -2,7 +2,8 @@
  * Defines a crosstab header cell bound to a database column. Through CTHdrDef it reports its
  * column, sort column, sort order and depth, with depth also serving as its index. The axis flag
  * and depth are not editable, the Geometry group is removed from its properties and the header DB
- * field style is applied.
+ * field style is applied. The description of its total is "Total" unless a pattern is set for the
+ * header; the pattern may carry the display name of the field.
  */
 package jet.report;
 
@@ -19,6 +20,13 @@
 public class JetRptCTHdDBField extends JetRptCTDBField
     implements CTHdrDef
 {
+    /**
+     * Stands for the display name of the field in a total description pattern.
+     */
+    public static final String TOTAL_FIELD_MARK = "{field}";
+
+    private static final String DEFAULT_TOTAL_DESC = "Total";
+
     public JetRptCTHdDBField()
     {
         isXheader = new JetBoolean(this, "IsXHeader");
@@ -44,9 +52,37 @@
             style.getList().insertElementAt(JRObjectTemplate.CTDBFIELD_STL, 0);
     }
 
+    /**
+     * The pattern of this header with each TOTAL_FIELD_MARK replaced by the display name of the
+     * field, or "Total" when no pattern is set.
+     */
     public Object getTotalDesc()
     {
-        return "Total";
+        if(totalDescPattern == null)
+            return DEFAULT_TOTAL_DESC;
+        if(totalDescPattern.indexOf(TOTAL_FIELD_MARK) < 0)
+            return totalDescPattern;
+        String name = getDspFldName();
+        if(name == null)
+            name = "";
+        return totalDescPattern.replace(TOTAL_FIELD_MARK, name);
+    }
+
+    /**
+     * Sets the text that describes the total of this header. Null or blank text brings back
+     * "Total". The pattern is not a property, so it is not stored with the report.
+     */
+    public void setTotalDescPattern(String pattern)
+    {
+        if(pattern == null || pattern.trim().length() == 0)
+            totalDescPattern = null;
+        else
+            totalDescPattern = pattern;
+    }
+
+    public String getTotalDescPattern()
+    {
+        return totalDescPattern;
     }
 
     /**
@@ -99,4 +135,6 @@
     public JetNumber sortOrder;
     public JetColor bgColor;
     public JetColumnName orderby;
+    // Null while the header uses the default description.
+    private String totalDescPattern;
 }
